The new-password handling on the phone-verified password screen repeats itself. The text watcher has two branches that differ only in raising the soft keyboard, and one of them turns off the error state a second time. The visibility toggle writes the input type and the icon separately in each branch. The button check sets the same text colour call twice with different resources. The length bounds are mutable statics. The logic should be collapsed so each rule is stated once, with no change to what the user sees, so the length rule and toggle are easier to adjust safely.

The new-password field drives three pieces of behaviour: the eye icon that switches between hidden and visible input, the text watcher that runs after every change, and loginButtonEnable, which enables the confirm button only when the length sits inside PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX. Each of these is written out longhand, and the repetition hides how little actually varies.

In afterTextChanged, the watcher already calls setErrorEnabled(false) before it branches. The else branch calls it again, raises the soft keyboard, and calls loginButtonEnable. The if branch only calls loginButtonEnable. So the real rule is simple: clear the error, show the keyboard when the length reaches the minimum, and always re-evaluate the button. I want the code to say exactly that. The error is cleared once, a single guarded call raises the keyboard, and loginButtonEnable runs unconditionally afterwards. The order stays the same as in the else branch: error off, keyboard, button. The second setErrorEnabled(false) is redundant because the layout's error is already disabled at that point. Turning it off again is a no-op, so dropping it cannot change anything visible.

The visibility toggle has two branches that each set an input type and an image resource. Both depend only on whether the current input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I read that into a boolean once and choose the input type and the drawable with conditional expressions. The pairings stay as they are: visible goes to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with icon_login_make_invisible, and hidden goes to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_login_make_visible. The input type is still set before the icon. The cursor fix-up that follows reads the text twice today, once through toString().length() and once through getText().length(). I read the length once and reuse it for both the guard and setSelection, keeping the greater-than-zero condition.

Three places measure the field's text length. A small private accessor returning viewBinding.edtNewPassword.getText().length() serves all of them. For an Editable, toString().length() and length() give the same number, so replacing the watcher's toString form changes nothing. The inclusive range check moves into a static predicate next to it, so the 6-to-20 rule lives in one expression instead of being inlined in loginButtonEnable. I considered feeding the watcher's Editable parameter s into the checks instead. However, loginButtonEnable is also called from onCreateSubView, where no Editable is at hand, so reading the field through one accessor keeps every caller on the same path.

In loginButtonEnable, both branches of the colour if call setTextColor(getResources().getColor(...)) and differ only in the resource id. Selecting the id with a conditional leaves one call. setEnabled(haveInput) still comes first, and the colours map exactly as before: normetix_bg_content when enabled and normetix_bg_gray_statusbar otherwise. The deprecated getColor(int) overload is what the file already uses, so I keep it rather than bring in a compat helper.

The bounds are declared private static int without final, even though nothing ever assigns them. Now that a static predicate reads them, I make them final so the rule cannot drift at runtime. Their comment said they are read by loginButtonEnable. That is now only indirectly true, so I reword it to describe them as the inclusive bounds of the new password. The examples in that comment stay valid.

Some example inputs. Typing a fifth character gives a length of 5. Today the first watcher branch runs, the keyboard is not raised, and the button is disabled and grey. With the new lines, the guard 5 >= 6 fails, no keyboard call happens, and loginButtonEnable gives the same disabled grey button. A sixth character gives a length of 6. Today the else branch clears the error again, raises the keyboard, and enables the button with the content colour. The new lines clear the error once, raise the keyboard because 6 >= 6, and enable the button the same way. At 21 characters both versions raise the keyboard and disable the button, because 21 exceeds the maximum.

Nothing outside the activity depends on these members. The router only maps the route to the class, and the component only injects it, so no visible name changes. A test should pin down the button state and colour at lengths 5, 6, 20 and 21. It should also check that the keyboard is requested only from 6 upward, and that toggling twice returns the field to its password input type with the cursor at the end of existing text.

@@ -36,11 +36,11 @@
     @Inject
     UpdateUserPasswordPresenter presenter;
     /**
-     * Inclusive length bounds read by loginButtonEnable: 5 characters disables the button, 6 and
+     * Inclusive length bounds of the new password: 5 characters disables the button, 6 and
      * 20 enable it, 21 disables it again.
      */
-    private static int PASSWORD_LENGTH_MIN = 6;
-    private static int PASSWORD_LENGTH_MAX = 20;
+    private static final int PASSWORD_LENGTH_MIN = 6;
+    private static final int PASSWORD_LENGTH_MAX = 20;
     @Extra("extra_id")
     public int userId;
     @Extra("extra_data")
@@ -81,17 +81,18 @@
 
         viewBinding.imageCoverNew.setOnClickListener( v -> {
             // Toggles the field between the two input types and swaps the icon to match.
-            if (viewBinding.edtNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                viewBinding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                viewBinding.imageCoverNew.setImageResource(R.drawable.icon_login_make_invisible);
-            } else {
-                viewBinding.edtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                viewBinding.imageCoverNew.setImageResource(R.drawable.icon_login_make_visible);
-            }
+            boolean visible = viewBinding.edtNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            viewBinding.edtNewPassword.setInputType(visible
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            viewBinding.imageCoverNew.setImageResource(visible
+                    ? R.drawable.icon_login_make_invisible
+                    : R.drawable.icon_login_make_visible);
             // Changing the input type can move the cursor, so it is put back at the end of any
             // existing text.
-            if(viewBinding.edtNewPassword.getText().toString().length() > 0) {
-                viewBinding.edtNewPassword.setSelection(viewBinding.edtNewPassword.getText().length());
+            int length = newPasswordLength();
+            if (length > 0) {
+                viewBinding.edtNewPassword.setSelection(length);
             }
         });
 
@@ -107,28 +108,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.tilNewPassword.setErrorEnabled(false);
-                // Both branches end by re-evaluating the button; only a length of at least the
-                // minimum also brings up the soft keyboard.
-                if(viewBinding.edtNewPassword.getText().toString().length() < PASSWORD_LENGTH_MIN) {
-                    loginButtonEnable();
-                } else {
-                    viewBinding.tilNewPassword.setErrorEnabled(false);
+                // Only a length of at least the minimum brings up the soft keyboard; the button is
+                // re-evaluated either way.
+                if (newPasswordLength() >= PASSWORD_LENGTH_MIN) {
                     UIUtil.showSoftInputFromWindow(viewBinding.edtNewPassword);
-                    loginButtonEnable();
                 }
+                loginButtonEnable();
             }
         });
     }
 
     private void loginButtonEnable() {
-        int passwordLength = viewBinding.edtNewPassword.getText().length();
-        boolean haveInput = passwordLength >= PASSWORD_LENGTH_MIN && passwordLength <= PASSWORD_LENGTH_MAX;
+        boolean haveInput = isPasswordLengthValid(newPasswordLength());
         viewBinding.btnConfirm.setEnabled(haveInput);
-        if(haveInput){
-            viewBinding.btnConfirm.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-        } else {
-            viewBinding.btnConfirm.setTextColor(getResources().getColor(R.color.normetix_bg_gray_statusbar));
-        }
+        viewBinding.btnConfirm.setTextColor(getResources().getColor(haveInput
+                ? R.color.normetix_bg_content
+                : R.color.normetix_bg_gray_statusbar));
+    }
+
+    private int newPasswordLength() {
+        return viewBinding.edtNewPassword.getText().length();
+    }
+
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_LENGTH_MIN && length <= PASSWORD_LENGTH_MAX;
     }
     @Subscribe(tags = { @Tag("one_key_get_verify_token") }, thread = EventThread.MAIN_THREAD)
     public void oneKeyGetVerifyTokenSuccess(String token) {
